The setConsent bridge repeats the same "read an AIR value as a string, or keep null" rule for the consent string and for every vendor id. The array copy is also spelled out inline, and the loop asks AIR for the length again on every pass. I want the conversion rules written once and the call body reduced to reading the arguments and forwarding them. The behaviour must stay exactly as it is today.

Today `call` converts its inputs in two separate spots that follow one rule. The first argument becomes `args[0] != null ? args[0].getAsString() : null`. Inside the loop, each element becomes `vendorId != null ? vendorId.getAsString() : null`. Around that second copy sit a nullable `acceptedVendorIds` declared up front, an `if` that fills it only when the array is present, and a `long` loop counter. That counter is cast to `int` for every store, and `getLength()` is called once to size the array and again on every iteration. The result is a method where the consent handling is harder to see than the type juggling, and where a change to the null rule would have to be made twice.

I will pull the rule into a small private static helper that turns an `FREObject` into a nullable string. A second helper will turn a nullable `FREArray` into a nullable `String[]` by using the first helper per element. The call body then reads as three steps: convert the consent string, convert the cast second argument, and forward both with the activity. I prefer two helpers to one generic "convert anything" method because the array helper is the only place that needs the length and index handling, and the string helper is reused by both paths. I keep the cast `(FREArray) args[1]` in `call` rather than moving it into the helper. That way the existing comment about `ClassCastException` and the short argument list stays next to the code it describes.

Both helpers declare `throws Exception`, because `getAsString`, `getLength` and `getObjectAt` throw checked FRE exceptions. `call` already catches `Throwable`, so every failure still ends in the same `Logger.error` and `ErrorReportingHelper.report` lines with the same tags. Evaluation order is unchanged: the first argument is read before the second is indexed and cast, so a bad first argument still fails before the second is touched. The array helper reads the length once into an `int` and loops with an `int` index, which `getObjectAt` accepts by widening. The comments about null handling and the 3-id example move onto the helper. The comment about forwarding a null array becomes a note at the call site, so no comment describes code that is gone.

For example, with a consent string "CP" and an AIR array of three entries whose middle one is null, the present code yields `tcString = "CP"` and a `String[3]` of { "1", null, "3" }. The new helpers yield the same values. With a null second argument, both versions forward `acceptedVendorIds` as null. With a numeric second argument, both throw `ClassCastException` at the cast, then log and report it.

A test should pin down four cases: a null consent string, a null vendor array, an array containing null entries, and an empty array. The empty array must still produce a zero-length Java array rather than null. A non-array second argument should still be reported and not passed on. No caller sees any difference: the function name and `getName` value are unchanged, and the extension still constructs it with the no-argument constructor.

@@ -26,25 +26,13 @@
         try {
             NetworkInitializerManager.getInstance().initialize(context);
             // A null first argument is forwarded as a null string rather than failing.
-            String tcString = args[0] != null ? args[0].getAsString() : null;
+            String tcString = toNullableString(args[0]);
 
             // A second argument that is not an FREArray throws ClassCastException, and fewer than
             // two arguments throw on the index; both end in the catch.
-            FREArray freAcceptedVendorIds = (FREArray) args[1];
-            String[] acceptedVendorIds = null;
+            // When no array was passed, acceptedVendorIds is null and is forwarded that way.
+            String[] acceptedVendorIds = toNullableStringArray((FREArray) args[1]);
 
-            if (freAcceptedVendorIds != null) {
-                // The Java array takes the AIR length, for example 3 ids fill indices 0 to 2, and
-                // null entries stay null in it.
-                acceptedVendorIds = new String[(int) freAcceptedVendorIds.getLength()];
-                for (long i = 0; i < freAcceptedVendorIds.getLength(); i++) {
-                    FREObject vendorId = freAcceptedVendorIds.getObjectAt(i);
-                    acceptedVendorIds[(int) i] = vendorId != null ? vendorId.getAsString() : null;
-                }
-            }
-
-            // When no array was passed, acceptedVendorIds is still null here and is forwarded that
-            // way.
             BribeTra.UserConsent.External.setConsent(context.getActivity(), tcString, acceptedVendorIds);
         } catch (Throwable t) {
             Logger.error("BribeTraSDKUserConsentExternalSetConsentFunction.call", t);
@@ -58,4 +46,27 @@
         return "userconsentexternal.setConsent";
     }
 
+    /**
+     * Reads an AIR value as a Java string, keeping a null value as null.
+     */
+    private static String toNullableString(FREObject object) throws Exception {
+        return object != null ? object.getAsString() : null;
+    }
+
+    /**
+     * Copies an AIR array into a Java array of the same length, for example 3 ids fill indices
+     * 0 to 2. Null entries stay null in it, and a null array gives null.
+     */
+    private static String[] toNullableStringArray(FREArray array) throws Exception {
+        if (array == null) {
+            return null;
+        }
+        int length = (int) array.getLength();
+        String[] values = new String[length];
+        for (int i = 0; i < length; i++) {
+            values[i] = toNullableString(array.getObjectAt(i));
+        }
+        return values;
+    }
+
 }
